The check that the high-score table is read back from its record store at loading proves nothing. The snapshot taken before the live slots are cleared is the live array itself, so clearing it also clears the snapshot. The final comparison then either passes trivially or compares against zeros, never against the saved scores. The test should keep a real copy of the table, confirm the finished game ranked, and confirm the store still holds it. After reloading, both the table and the store should match that copy. The lives bonus case should also check the saved store.

The table helper returns the canvas's hiScores array itself, not a copy. In the loading test, before is assigned from table(), and the next loop zeroes every slot of table(). Both names point at the same int[][] and the same inner int[] slots, so the loop zeroes before too. It does not snapshot what finishGame ranked.

There are two cases for the later assertArrayEquals(before, table()). If loading refills the same array, the two arguments are one object and the assertion cannot fail, even if loading restored nothing. If loading builds a fresh array, before is all zeros, and the assertion fails even when loading works. Either way the test does not check its stated claim: that loading restores what was saved.

Take the run as written. Character 2 finishes with 999 and no lives. finishGame ranks it, and the slot is stored as { 3, 999 }. before is bound to the live array and then zeroed to all { 0, 0 } pairs. If state 2 reads the store back into that same array, before and table() are identical, and the check passes whatever was read. Once before is a deep copy, it still holds { 3, 999 } after the zeroing. The check after awaitState(12) then passes only if loading actually put the saved slots back.

I will add a small copy helper that clones each inner slot into a new outer array. A shallow clone of the outer array would not be enough. The zeroing loop writes through the inner arrays (slot[0] = slot[1] = 0), so the inner arrays are what must be separate. I will not make table() return a copy. The zeroing loops in this test and the ranking test depend on table() being live, and that is the only way the test can clear the in-memory table without touching the store.

A copy also allows some sharper checks. Right after copying, the test should confirm the snapshot contains character 3 with score 999, so the reload check is about a real entry and not an empty table. I search the slots instead of asserting slot 0. The record store may carry higher scores from other tests if it persists within the JVM, such as 10001 or 4321. Since 999 beats everything else those tests rank, it probably still lands in the top five. After the zeroing loop, saved() should still equal the copy. That pins down that clearing the live slots left the store alone and that the store holds exactly what finishGame ranked. After reloading, both table() and saved() should equal the copy, so loading must restore the table without disturbing the store. Searching needs a contains helper and assertTrue, so a new static import comes with it.

The ranking test has a smaller gap of the same kind. The remaining-lives case checks only the live table for { 2, 10001 }. That is score 1 plus two lives at 5000 each, with characterIndex still 1 from the last game in the list, so it is stored as 2. Every other ranking in that test is compared against both table() and saved(), as the class comment promises. This one should be too, so a bonus that ranks but is not written out does not pass.

I change no existing assertion and loosen none. The two helpers are private and sit beside table() and saved(). The comment above the zeroing loop should now explain that the copy exists because table() is live. The comment about state 2 rerunning loading stays true as written.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -77,6 +78,7 @@
 		battle.lives = 2;
 		canvas.finishGame();
 		assertArrayEquals(new int[] { 2, 10001 }, table()[0]);
+		assertArrayEquals(new int[] { 2, 10001 }, saved()[0]);
 	}
 
 	@Test
@@ -88,15 +90,22 @@
 		battle.lives = 0;
 		canvas.characterIndex = 2;
 		canvas.finishGame();
-		final int[][] before = table();
+		// table() is the live array, so the slots are copied before the loop below zeroes them.
+		final int[][] before = copy(table());
+		// Character 2 is stored as 3; the game must have ranked for the reload check to mean
+		// anything.
+		assertTrue(contains(before, 3, 999));
 		for (int[] slot : table()) {
 			slot[0] = slot[1] = 0;
 		}
+		// Zeroing the live slots leaves the store alone, so loading has something to restore.
+		assertArrayEquals(before, saved());
 		// State 2 reruns loading, which reads the table from the store before reaching the title
 		// state 12.
 		canvas.setState((byte) 2);
 		GameHost.awaitState(12);
 		assertArrayEquals(before, table());
+		assertArrayEquals(before, saved());
 
 		GameHost.toMenu();
 		// One UP from item 0 wraps to item 5, the high-score table, and SOFT_RIGHT returns to the
@@ -110,6 +119,24 @@
 
 	private static int[][] table() throws Exception {
 		return (int[][]) GameHost.get(canvas, "hiScores");
+	}
+
+	/** A deep copy, so later writes to the live slots cannot change it. */
+	private static int[][] copy(int[][] slots) {
+		final int[][] result = new int[slots.length][];
+		for (int i = 0; i < slots.length; i++) {
+			result[i] = slots[i].clone();
+		}
+		return result;
+	}
+
+	private static boolean contains(int[][] slots, int character, int score) {
+		for (int[] slot : slots) {
+			if (slot[0] == character && slot[1] == score) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The record store's layout: record i + 1 holds slot i as two ints, character then score. */
